The directory watcher stops working for good once the watched directory itself goes away. After the directory is deleted, its path stays registered, so calling start again does nothing even when a directory has since been recreated at that path. After the directory is moved, the watch follows it to its new place, and new files there are reported under the old path, where they do not exist. A path that names a plain file is also accepted as if it were a directory. Start should re-arm cleanly in these cases, and stale events should not reach the listener.

Today start checks only that rootPath exists. It creates the observer once, starts watching and registers rootPath through addPath. Every later start is a no-op as long as containsPath(rootPath) is true, and only stop clears that registration. The observer maps DELETE_SELF and MOVE_SELF to onSelfDeleted and onSelfMoved. Nothing else follows from those two events, so the watcher still believes it is watching rootPath.

That belief is wrong in both cases. When the directory is deleted, the kernel drops the inotify watch. Suppose rootPath is /sdcard/Download and the directory is removed. The listener gets onSelfDeleted("/sdcard/Download"), but containsPath stays true. If the directory comes back and the caller calls start, the containsPath check skips everything. Files created in the new directory are never reported. The caller builds one watcher per configured folder from storageRoot plus a relative path, so folders that get deleted and recreated are a real possibility for it.

When the directory is moved, the inotify watch follows the inode and not the path. After a move of /sdcard/Download to /sdcard/Old, creating a.pdf inside the moved directory fires CREATE with the name a.pdf. The observer joins that to its stored path and calls onFileAdded with /sdcard/Download/a.pdf, a file that does not exist. Every child event after MOVE_SELF is therefore misleading.

The second gap is the existence check itself. If rootPath names a regular file, exists() is true and a FileObserver is armed on that file. CREATE, DELETE and the move events for children can never fire, yet the path is registered as if it were a watched directory. The class exists to watch one directory, so isDirectory is the right test.

I want the self event to mark the watch as gone, and I want later child events to be dropped. The next start should then throw away the stale registration before deciding whether to watch again. One option is to call stopWatching and removePath straight from onEvent. But onEvent runs on the observer's own thread, and addPath, containsPath and removePath belong to the base class. They are probably plain bookkeeping with no locking, which still has to be checked. Calling them from two threads is a risk I would rather not take. So the observer thread only sets a volatile flag, rootGone, and all the registration work stays on the caller's thread inside start. Because the flag is volatile, the observer's write is seen by the next start and by later onEvent calls without further locking.

In start, the stale watch is cleaned up first and the directory check comes after it. If rootGone is set, I call stopWatching on the existing observer, removePath(rootPath) and clear the flag. Calling stopWatching after DELETE_SELF is harmless even though the kernel has already dropped the watch, and after MOVE_SELF it is needed to detach from the moved inode. Only then does the isDirectory test run. Doing the cleanup before the test matters. If the directory is still missing, the stale registration is gone anyway and the flag is cleared. A later start then finds containsPath false and re-arms once the directory is back. The same observer instance is reused, as the existing comment about stop followed by start already relies on. That comment has to mention the self-event path too. stop also clears the flag, so a stop after a self event leaves nothing stale behind.

In onEvent, the rootGone check comes before the switch. The DELETE_SELF and MOVE_SELF cases set the flag before calling their hooks. So the self event itself is still delivered exactly once, and everything after it is ignored until start runs again. The IN_IGNORED notification that follows a deletion has no watched bits after the 0xfc0 mask, so it already falls through to default and is unaffected. Events with more than one watched bit are still dropped as before. The CREATE, DELETE, MOVED_TO and MOVED_FROM branches do not change.

Here is the effect on two examples. Deleting and recreating /sdcard/Download and then calling start re-arms nothing today. With the change, start sees rootGone, unregisters, finds a directory, calls startWatching and addPath again, and later creations are reported. A rootPath of /sdcard/notes.txt, a regular file, is armed and registered today. With the change, start returns without touching anything.

The file's header comment must now say that start skips paths that are not directories, and it must describe what happens after the directory itself is deleted or moved. A test should pin down four things. First, start on a regular file registers nothing. Second, after a DELETE_SELF event, start on a recreated directory registers it and delivers a later CREATE. Third, after MOVE_SELF, a CREATE event produces no onFileAdded. Fourth, start followed by stop followed by start still works as it does today. The constructor and the listener contract stay the same, so the caller builds and uses the watcher exactly as now.

@@ -2,8 +2,10 @@
  * Watches one directory, without descending into subdirectories, through a FileObserver and turns
  * its create, delete and move events into the base class hooks. Child names in events are joined
  * to the watched directory, so the listener receives absolute paths. start does nothing when the
- * directory is missing or already registered; stop unregisters it so a later start can watch again
- * with the same observer.
+ * path is missing, is not a directory, or is already registered; stop unregisters it so a later
+ * start can watch again with the same observer. Once the directory itself is deleted or moved away
+ * the watch counts as gone: later child events are dropped, and the next start discards the stale
+ * registration and watches afresh if a directory exists at the path again.
  */
 package cn.norvavio.pdf.document.filewatch;
 
@@ -17,6 +19,10 @@
 
     private ChildEventObserver observer;
 
+    // Set on the observer thread when the watched directory is deleted or moved away; start clears
+    // the stale registration on the caller's thread.
+    private volatile boolean rootGone;
+
     public ChildFileWatcher(String path, Listener listener) {
         super(path, listener);
     }
@@ -24,12 +30,22 @@
     @Override
     public void start() {
 
-        if (!new File(rootPath).exists()) {
+        // A watch whose directory was deleted or moved away is still registered, which would make
+        // the check below skip re-arming; drop it before looking at the path again.
+        if (rootGone) {
+            if (null != observer) {
+                observer.stopWatching();
+            }
+            removePath(rootPath);
+            rootGone = false;
+        }
+
+        if (!new File(rootPath).isDirectory()) {
             return ;
         }
 
-        // The observer is created once and reused, so stop followed by start re-arms the same
-        // instance.
+        // The observer is created once and reused, so stop followed by start, or start after the
+        // directory was deleted or moved away, re-arms the same instance.
         if (!containsPath(rootPath)) {
             if (null == observer) {
                 observer = new ChildEventObserver(rootPath);
@@ -44,6 +60,7 @@
         if (null != observer) {
             observer.stopWatching();
             removePath(rootPath);
+            rootGone = false;
         }
     }
 
@@ -60,14 +77,21 @@
         public void onEvent(int event, String _fullPath) {
             // keep only the bits of the watched events
             int action = event & 0xfc0;
+            // After the directory itself is gone a moved watch would report names under the old
+            // path, so everything following the self event is dropped until start re-arms.
+            if (rootGone) {
+                return;
+            }
             // A value with more than one watched bit set matches no case and is dropped; callbacks
             // run on the observer's own thread, not the caller's.
             switch (action) {
                 case FileObserver.DELETE_SELF:
+                    rootGone = true;
                     onSelfDeleted(path);
                     break;
 
                 case FileObserver.MOVE_SELF:
+                    rootGone = true;
                     onSelfMoved(path);
                     break;
 
